Tapping a push notification sometimes does nothing visible. When the notification carries no payload, a payload that is not valid JSON, or extras that cannot be turned into a message, the tap activity just closes and the user is left where they were. In these cases the tap should at least bring the app to the front, so that it never looks ignored.

Today handleOpenClick has three ways out that route nowhere. If customJson is empty after checking both the data URI and the JMessageExtra extra, it calls finish() and returns. If new JSONObject throws, the catch logs "parse notification error" and calls finish(). If GsonUtil.GsonToBean gives back null for the n_extras value, the MessageProcessingUtils.process call is skipped, and the activity reports the open to JPush and finishes. In all three cases the user tapped a notification and sees only a transparent activity flash and vanish. The cause is that routing is the only thing this activity knows how to do for the user, and there is no behaviour for when routing has nothing to go on.

The natural fallback is the app's own launcher entry. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever the manifest declares as the launcher, so this activity needs no hard-coded splash or home class. I considered sending an empty protocol into MessageProcessingUtils.process instead, because that utility probably has some default route. But I would have to check what it does with an empty string, and it would mix "no message" with "message without a protocol". A non-null MessageExtra with an empty protocol still goes to process exactly as it does now, since that call is unchanged. One private helper that starts the launch intent is used at all three exits, each time before the existing finish().

As for edge cases, getLaunchIntentForPackage may return null, for instance under a test runner or on a build without a launcher activity. The helper logs and returns, and the old behaviour of a plain close remains. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running comes forward in its current task rather than stacking a fresh launcher screen. The JPush report stays where it is. It still runs for parsed payloads, including the null-MessageExtra case, and still does not run for empty or malformed payloads, so the reporting path keeps its present behaviour. The comments at those three exits become incomplete and need rewording to mention the launcher fallback.

Here are two examples. An intent with no data URI and no extras gives an empty customJson. Before, only finish() runs. After, the launcher intent is started and then finish() runs. A JMessageExtra of {"msg_id":"123","rom_type":1} has no n_extras, so optString yields "" and GsonToBean probably returns null. Before, nothing is routed and reportNotificationOpened(this, "123", (byte) 1) is sent. After, the app is brought forward and the same report is still sent. A payload such as "not json" now also opens the app instead of only logging.

The existing Robolectric test builds the activity from a bare Intent, which takes the empty-payload branch. That test keeps working, because a missing launch intent is tolerated. A test should pin down that, with a launcher registered, the next started activity is the launch intent for each of the three payload shapes. It should also pin down that a payload with a protocol still does not start the launcher.

@@ -70,8 +70,10 @@
 
         CYPLogger.i(TAG, "msg content is " + customJson);
 
-        // With nothing to parse, the activity closes without routing or reporting.
+        // With nothing to parse, the app is brought forward through its launcher entry and the
+        // activity closes without routing or reporting.
         if (TextUtils.isEmpty(customJson)) {
+            openLauncherFallback();
             finish();
             return;
         }
@@ -88,12 +90,15 @@
 
             String msgTitle = jsonObj.optString(KEY_TITLE);
             String msgText = jsonObj.optString(KEY_CONTENT);
-            // If GsonToBean yields null, routing is skipped but the open is still reported.
+            // If GsonToBean yields null, the app is opened through its launcher entry instead of
+            // routing, and the open is still reported.
             MessageExtra messaComp = GsonUtil.GsonToBean(jsonObj.optString(KEY_EXTRAS), MessageExtra.class);
             if (messaComp != null) {
                 String protocol = messaComp.getProtocol();
                 CYPLogger.i("闪屏页.....", "zzzz protocol: " + protocol);
                 MessageProcessingUtils.process(this, protocol);
+            } else {
+                openLauncherFallback();
             }
             // finish() only schedules the close, so the report below still runs.
             finish();
@@ -101,10 +106,25 @@
             //极光推送 数据上报接口
             JPushInterface.reportNotificationOpened(this, msdId, which);
         } catch (JSONException e) {
-            // A malformed payload ends here, without a JPush report.
+            // A malformed payload ends here, without a JPush report, after opening the app.
             CYPLogger.i(TAG, "parse notification error");
+            openLauncherFallback();
             finish();
         }
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry when a tapped notification carries
+     * nothing that can be routed, so the tap does not end in a blank close.
+     */
+    private void openLauncherFallback() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            CYPLogger.i(TAG, "openLauncherFallback: no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
